When adding a partner goes wrong, the add partner screen leaves nothing in the log to explain it. A valid form without a team id does nothing at all, an upload answered with an unexpected status ends without a word, and a refused save may show only the generic error text. Make the log tell how far an attempt got: picture refused for size, upload started, upload answered, partner saved or not, and why. Keep the partner's email, phone, name and the picture's path out of the messages. What the user sees and what is sent must stay as it is.

Adding a partner runs in two steps here: the add button checks the form and sends the picture, and only once that upload is answered does the partner itself get saved. Several points in that chain can end the attempt, and none of them writes to the log. Someone with a device log and the complaint that the button does nothing cannot tell which step was the last one reached.

The quietest case is the button itself. The upload sits inside teamId?.let, so with a valid form and a null teamId the block is skipped and the tap has no effect, with no snackbar either. I want a warning exactly there. I put it in a separate null check ahead of the let and not in an elvis branch after it, because the let returns whatever its last expression gives, and an elvis would then hang on that value as well as on teamId. The separate check says plainly what it tests.

The size check comes next. Today a picture over 20 MB gets the snackbar and nothing else, and the measured size is thrown away. I hold the result of FileUtils.sizeInMb in a local, compare that same value with 20, and use it in the message. The comparison stays strictly greater than 20, so a picture measured at exactly 20 still goes on to the upload. With a measured size of 25, the present lines show the size error and leave no record; the new ones first log that a picture of 25 MB is over the 20 MB limit, then show the same error. The comment above the check says such files only show the error, so it has to mention the log too.

On the upload side I log the length of the file in bytes just before the request body is built. Bytes are more useful than megabytes here, because File.length() gives 0 for a file that no longer exists. A picked file that has vanished would probably pass the size check as a very small one, and a line reading 0 bytes points straight at it.

When the upload is answered, two outcomes go unrecorded. The form is validated a second time before saveTeamPartner, and if that fails the picture is already on the server while no partner is saved. The view model probably raises its own message for the user, but the log should say that the upload had succeeded by then. The other outcome is a response whose status is not the accepted one: the enclosing block simply closes, so this observer does nothing. An else with the status covers it. If the server answers with status 0, today there is no trace at all, and afterwards there is a warning naming status 0. I do not add a snackbar there, tempting as it is, since that would change what the user sees.

The save step already shows a snackbar for a bad status, but a null message falls back to alert_message_error and the status is lost. For status 0 and no message, the user still gets the generic text, while the log now says status 0 and message present: false. I record only whether a message came, not its text, because a server message might repeat the email or phone number that was sent. For the same reason no log line carries PartnerData or filePath. A short line on success closes the trace just before the back stack is popped.

android.util.Log is enough for this; it comes with the platform and needs only an import. The tag is the class name, which at 18 characters stays within the 23 that older Android versions accept. Problems go out as warnings and normal progress as debug, so a filter on warnings shows just the failures.

A test should pin down the warning for a null teamId with uploadPostMedia never called, the refusal of an oversized picture with both log and snackbar, and the status in the warnings for a failed upload and a failed save. It is also worth asserting that no message contains the entered email or phone number. Plain JVM tests would need Log stubbed or Robolectric, since the platform stubs throw by default. AppFragmentComponent and CountryChangeListener both refer to the fragment by type, and nothing they rely on changes.

@@ -8,6 +8,7 @@
  */
 package com.app.clivi.ui.teams.teamdetails.partners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        // Messages under this tag leave out the form's values and the picture's path, since these
+        // can be personal details.
+        private const val TAG = "AddPartnerFragment"
     }
 
     /**
@@ -94,8 +98,22 @@
                                 countryCode = countryPicker.selectedCountryCodeWithPlus
                             )
                             if (partnersViewModel.validatePartner(partnerDate)) {
+                                Log.d(TAG, "Picture uploaded, saving the partner")
                                 partnersViewModel.saveTeamPartner(partnerDate)
+                            } else {
+                                // The form may have been changed while the upload was running.
+                                Log.w(
+                                    TAG,
+                                    "Picture uploaded but the form is no longer valid, partner not saved"
+                                )
                             }
+                        } else {
+                            // This observer shows nothing for such a status, so the log is its
+                            // only trace here.
+                            Log.w(
+                                TAG,
+                                "Picture upload returned status ${response?.status}, partner not saved"
+                            )
                         }
                     })
             }
@@ -107,8 +125,14 @@
                         if (response?.status == 1) {
                             // Status 1 counts as success and returns to the previous screen; any
                             // other status falls through to the snackbar.
+                            Log.d(TAG, "Partner saved")
                             findNavController().popBackStack()
                         } else {
+                            Log.w(
+                                TAG,
+                                "Saving the partner returned status ${response?.status}, " +
+                                        "message present: ${response?.message != null}"
+                            )
                             // A null message falls back to the generic error string.
                             showFragmentSnackbar(binding.rootAddPartner, response?.message ?: getString(R.string.alert_message_error))
                         }
@@ -144,16 +168,24 @@
                     )
 
                     if (partnersViewModel.validatePartner(partnerDate)) {
+                        if (teamId == null) {
+                            // The block below is skipped then, and the tap has no visible effect.
+                            Log.w(TAG, "Partner form is valid but there is no team id, nothing uploaded")
+                        }
                         teamId?.let {
-                            // Files over 20 MB only show the size error; for example a 25 MB image
-                            // is never uploaded, while a 12 MB one goes on to the upload.
-                            if( FileUtils.sizeInMb(File(filePath)) > 20 ) //20 MB max limit for this
+                            val sizeInMb = FileUtils.sizeInMb(File(filePath))
+                            // Files over 20 MB only log and show the size error; for example a
+                            // 25 MB image is never uploaded, while a 12 MB one goes on to the upload.
+                            if( sizeInMb > 20 ) { //20 MB max limit for this
+                                Log.w(TAG, "Picture of $sizeInMb MB is over the 20 MB limit, not uploaded")
                                 showFragmentSnackbar(
                                     binding.rootAddPartner,
                                     getString(R.string.error_file_size_limit)
                                 )
-                            else {
+                            } else {
                                 val file = File(filePath)
+                                // A length of 0 means that the picked file is empty or gone.
+                                Log.d(TAG, "Uploading picture of ${file.length()} bytes")
                                 // The part is always declared as JPEG; the mime type reported by
                                 // the picker is not used.
                                 val mediaType = "image/jpeg".toMediaType()
